A builder that is reused for several fragments cannot take back an optional number or boolean once it has been set. Passing 0 or false only stores that value as an explicit choice, so readers cannot treat the entry as missing. Let callers withdraw each of these optional values individually, so that the next bundle omits it, and leave bundles from existing calls unchanged.

The builder keeps six booleans, from titleSet to imageAnimationSet, next to the optional values. The comment above them gives the reason: 0 and false are valid values, so they cannot stand for "unset". That is sound for the way up, but the flags are described purely as a record of which setters ran, and having run is not something a caller can undo. Someone who prepares one screen, builds it and then wants a second screen without a title has to start a new builder and repeat everything the two screens share.

Take a builder on which setTitleStringId(5) has been called. titleSet is true, and the title counts as set to 5. The nearest thing to a reset today is setTitleStringId(0), but that leaves titleSet true and makes the title an explicit 0, which is exactly what the flag exists to tell apart from a missing one. With a call that lowers the flag, titleSet becomes false and the title counts as unset again. A later setTitleStringId(7) should raise the flag as usual and give 7. The animation choice behaves the same way: setIsImageAnimated(false) remains an explicit false, while clearing it means no choice at all.

I want one clearing method per flag, named after its setter and returning the builder so that it fits into the same chains. Reserving a magic number such as 0 or -1 inside the setters would be shorter, but it would change what an existing call with that number means. A single reset of everything would also throw away the values that the caller wants to keep, and that is the whole reason for reusing the builder. The product name needs no counterpart: setProductName stores whatever it is given, so null already serves as its empty state. The identifier is left out because it is required.

Lowering the flag is enough. The old number may stay in its field, since the flag decides whether it counts, and the next setter overwrites it. The one case that needs a decision is the image and its animation. They have separate flags, so I keep them independent: clearing the image leaves the animation choice alone, and a caller who wants both gone clears both. That is easy to assume wrongly, so it belongs in the Javadoc. The comment on the flags must change too, because they will describe what is currently set and no longer which setters have run.

The tutorial activity creates its builders with the no-argument constructor, and nothing changes for it. A test should set all six values, clear one and check that only that key is missing from the bundle, then repeat this for each of the others. It should also pin down that set, clear, set yields the last value, that an explicit 0 or false is still present, and that clearing something never set is harmless.

@@ -24,8 +24,8 @@
     private String productName;
 
     /**
-     * These flags record which setters ran, because 0 and false are valid values and cannot mark
-     * "unset".
+     * These flags record which values are currently set, because 0 and false are valid values and
+     * cannot mark "unset". A setter raises its flag and the matching clear method lowers it.
      */
     private boolean titleSet, messageSet, imageSet, buttonSet, backgroundSet, imageAnimationSet;
 
@@ -73,6 +73,41 @@
     public UiFragmentBundleBuilder setIsImageAnimated(boolean isAnimated) {
         this.imageAnimationSet = true;
         this.isImageAnimated = isAnimated;
+        return this;
+    }
+
+    /**
+     * This and the other clear methods withdraw one optional value, so that the next bundle has no
+     * entry for it. Clearing a value that was never set does nothing.
+     */
+    public UiFragmentBundleBuilder clearTitleStringId() {
+        this.titleSet = false;
+        return this;
+    }
+
+    public UiFragmentBundleBuilder clearMessageStringId() {
+        this.messageSet = false;
+        return this;
+    }
+
+    public UiFragmentBundleBuilder clearButtonId() {
+        this.buttonSet = false;
+        return this;
+    }
+
+    /** Leaves the animation choice alone, see clearIsImageAnimated. */
+    public UiFragmentBundleBuilder clearImageDrawableId() {
+        this.imageSet = false;
+        return this;
+    }
+
+    public UiFragmentBundleBuilder clearBackgroundId() {
+        this.backgroundSet = false;
+        return this;
+    }
+
+    public UiFragmentBundleBuilder clearIsImageAnimated() {
+        this.imageAnimationSet = false;
         return this;
     }
 
